The item click handler in the H5 game list repeats the same XPopup builder chain four times and the same "open game content" intent twice. It also nests an if/else inside an else, which makes the routing between the age, type-hint, mode-select and content screens hard to follow. The adapter repeats the banner Glide call twice, differing only in rounding, and sets each text twice for the language split. I want the same behaviour with each of these written once, so the next change to a dialog's options or to the routing touches a single place.

Clicking a game in the list runs a lambda inside `onCreateView` that decides where to go. An adult game opens `AgeShowDialog`. A type 0 game gets a device-dependent dialog or goes straight to content. A type 2 game shows a confirm popup. Anything else opens `H5GameContentActivity` with the bean under the "gameBean" extra. Three of those outcomes build a popup with `new XPopup.Builder(this).isDestroyOnDismiss(true).hasNavigationBar(false).asCustom(...).show()`, and that five-line chain appears four times, once for `AgeShowDialog`, once for `ModeSelectDialog` and twice for `TypeHintDialog`. The three-line intent that starts the content activity appears twice.

This matters because the builder options are a policy, not a per-dialog choice. Every custom dialog here is destroyed on dismiss and hides the navigation bar. If someone later changes that, say to add an animation or change dismissal on touch, they have to find all four copies, and missing one leaves a single dialog behaving differently. The same goes for the extra key "gameBean". It is the contract with the content activity, and it is spelled out twice.

The routing for type 0 is also harder to read than it needs to be. The outer `if` handles the CA594B case. Its `else` holds a nested chain of three branches: no connection or no device name, the device-name check that opens `ModeSelectDialog`, and a final `TypeHintDialog`. An `else { if … else if … else … }` is the same as continuing the outer chain with `else if`, so the nesting adds a level without adding meaning.

My plan is to add two small private helpers on the activity. `showPopup` takes a `BasePopupView` and runs the builder chain. `openGameContent` takes a `GameListBean` and starts the content activity. The click decision moves out of the lambda into `onGameItemClick`, and the type 0 device logic goes into its own `onDeviceGameClick`, flattened into a single if/else-if chain. The listener then collapses to one line that looks up `gameListBeans.get(position)` and hands it over.

I choose `BasePopupView` as the helper's parameter type because that is what `asCustom` accepts. The three dialog classes are probably subclasses of one of the XPopup base views, since they are passed to `asCustom` today. That needs the import `com.lxj.xpopup.core.BasePopupView`, which comes from a library the file already uses. I considered a helper that takes the bean plus an enum for the dialog kind, but that would just move the branching somewhere else. Passing the constructed view keeps each call site explicit about which dialog it shows.

The type 2 confirm is not folded into `showPopup`. It uses `asConfirm` rather than `asCustom` and does not set `hasNavigationBar(false)`. Routing it through the helper would quietly change its appearance. It stays exactly as it is, now inside `onGameItemClick`.

The conditions themselves must stay character for character. That covers the CA594B check with its mode flags, the null checks on `bleManager.currConnectBean` and its device name, and the device-name comparison that leads to `ModeSelectDialog`. I carry them over verbatim and only change the shape of the chain around them. Order of evaluation is unchanged. The CA594B test still runs first, then the not-connected test, then the name comparison, then the fallback. Because the original nested chain sat entirely in the `else` of the CA594B test, moving its branches up one level gives the same truth table.

Two examples. Take a bean with adult equal to 1 and any type. Before and after, the first branch matches and an `AgeShowDialog` is built with the activity and the bean, destroyed on dismiss, without a navigation bar. Take a bean with adult 0 and type 0 while BLE is not connected. The CA594B branch is false because `bleManager.isBleConnected()` is false. In the old code the nested `if` then hits `!bleManager.isBleConnected()` and starts `H5GameContentActivity` with "gameBean". In the new code the second `else if` does exactly that via `openGameContent`. A bean with adult 0 and type 3 falls to the final `else` in both versions and also reaches `openGameContent`.

The `this` reference is worth checking. Inside the old lambda, `this` is the activity, because lambdas do not introduce their own `this`. Inside the new instance methods `this` is also the activity, so the `XPopup.Builder`, the dialogs and the `Intent` all get the same context.

The adapter has the same kind of repetition. The banner is loaded with two nearly identical Glide chains. One is plain for the LiWuMao and BeYourLover modes and the other adds `RequestOptions.bitmapTransform(corners)`, and both add the same placeholder and error drawable. I replace them with two `RequestOptions` fields built once next to `corners`. `plainBannerOptions` carries placeholder and error. `roundedBannerOptions` carries the rounded transform plus placeholder and error. A third field, `iconOptions`, holds the rounded transform the icon already uses. `getView` picks the banner options from the same mode flags and issues one `load(...).apply(...).into(...)`.

Setting options through `apply` produces the same request as setting them on the builder. Before, `apply(bitmapTransform(corners)).placeholder(x).error(x)` set transform, placeholder and error. After, the same three values arrive in one options object. The banner loads without a transform in the two special modes and with 20-pixel rounded corners otherwise, both before and after. Reusing `RequestOptions` instances across requests is safe because Glide merges them into each request's own options. The mode flags are still read on every `getView` call rather than cached in a field, so a mode that changes at runtime is still respected on the next bind.

The language split sets `contentTxt` and `nameTxt` in both branches of an if/else. I read `SystemTools.isAppZh()` once into a local and use a conditional expression for each text. Each view is still set exactly once per bind, with the Zh getters when the app is Chinese and the En getters otherwise. The count text and the view-holder logic via `setTag` are untouched.

No public name changes. The class name that the home screen resolves by its full string name stays, `getViewTitleStr` and `getBindRootView` are untouched, and the network request and its callbacks in `onCreateView` are not moved. The existing games test waits until the top activity is this list and a particular message appears. It should behave the same, because the list, its loading and the type 2 branch are unchanged. A useful test would pin down the routing for one bean of each kind. An adult bean should show the age dialog. A type 0 bean with no connection should open the content activity with the bean in "gameBean". A type 2 bean should show the confirm. Those three cases cover every helper introduced here.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_app_library.tools.pop.LoadingHubManager;
 import com.garnetec.base_app_library.tools.pop.TipHubMode;
@@ -55,53 +56,7 @@
 
         binding.gameListView.setAdapter(listAdapter);
 
-        binding.gameListView.setOnItemClickListener((parent, view, position, id) -> {
-            GameListBean gameListBean = gameListBeans.get(position);
-
-            if (gameListBean.getAdult() == 1) {
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .hasNavigationBar(false)
-                        .asCustom(new AgeShowDialog(this, gameListBean))
-                        .show();
-            } else if (gameListBean.getType() == 0) {
-
-                if ((SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode) && bleManager.isBleConnected() && bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.CA594B) {
-                    new XPopup.Builder(this)
-                            .isDestroyOnDismiss(true)
-                            .hasNavigationBar(false)
-                            .asCustom(new TypeHintDialog(this, gameListBean))
-                            .show();
-                } else {
-                    if (!bleManager.isBleConnected() || bleManager.currConnectBean == null || bleManager.currConnectBean.getDeviceName() == null) {
-                        Intent intent = new Intent(this, H5GameContentActivity.class);
-                        intent.putExtra("gameBean", gameListBean);
-                        startActivity(intent);
-                    } else if (bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("") || bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("")) {
-                        new XPopup.Builder(this)
-                                .isDestroyOnDismiss(true)
-                                .hasNavigationBar(false)
-                                .asCustom(new ModeSelectDialog(this, gameListBean))
-                                .show();
-                    } else {
-                        new XPopup.Builder(this)
-                                .isDestroyOnDismiss(true)
-                                .hasNavigationBar(false)
-                                .asCustom(new TypeHintDialog(this, gameListBean))
-                                .show();
-                    }
-                }
-            } else if (gameListBean.getType() == 2) {
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "游戏只支持压感产品，你连接的产品不支持", () -> {
-                        }).show();
-            } else {
-                Intent intent = new Intent(this, H5GameContentActivity.class);
-                intent.putExtra("gameBean", gameListBean);
-                startActivity(intent);
-            }
-        });
+        binding.gameListView.setOnItemClickListener((parent, view, position, id) -> onGameItemClick(gameListBeans.get(position)));
 
         LoadingHubManager.ShowLoadingHub(this);
         NetworkManager.getInstance().requestNetwork(null, "/client/api/v2/games", NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
@@ -126,6 +81,47 @@
         });
     }
 
+    private void onGameItemClick(GameListBean gameListBean) {
+        if (gameListBean.getAdult() == 1) {
+            showPopup(new AgeShowDialog(this, gameListBean));
+        } else if (gameListBean.getType() == 0) {
+            onDeviceGameClick(gameListBean);
+        } else if (gameListBean.getType() == 2) {
+            new XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("", "游戏只支持压感产品，你连接的产品不支持", () -> {
+                    }).show();
+        } else {
+            openGameContent(gameListBean);
+        }
+    }
+
+    private void onDeviceGameClick(GameListBean gameListBean) {
+        if ((SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode) && bleManager.isBleConnected() && bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.CA594B) {
+            showPopup(new TypeHintDialog(this, gameListBean));
+        } else if (!bleManager.isBleConnected() || bleManager.currConnectBean == null || bleManager.currConnectBean.getDeviceName() == null) {
+            openGameContent(gameListBean);
+        } else if (bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("") || bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("")) {
+            showPopup(new ModeSelectDialog(this, gameListBean));
+        } else {
+            showPopup(new TypeHintDialog(this, gameListBean));
+        }
+    }
+
+    private void showPopup(BasePopupView popupView) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .hasNavigationBar(false)
+                .asCustom(popupView)
+                .show();
+    }
+
+    private void openGameContent(GameListBean gameListBean) {
+        Intent intent = new Intent(this, H5GameContentActivity.class);
+        intent.putExtra("gameBean", gameListBean);
+        startActivity(intent);
+    }
+
     @Override
     public String getViewTitleStr() {
         return "";
@@ -134,6 +130,9 @@
     private class GameListAdapter extends BaseAdapter {
 
         private final RoundedCorners corners = new RoundedCorners(20);
+        private final RequestOptions iconOptions = RequestOptions.bitmapTransform(corners);
+        private final RequestOptions plainBannerOptions = RequestOptions.placeholderOf(R.drawable.game_list_default).error(R.drawable.game_list_default);
+        private final RequestOptions roundedBannerOptions = RequestOptions.bitmapTransform(corners).placeholder(R.drawable.game_list_default).error(R.drawable.game_list_default);
 
         @Override
         public int getCount() {
@@ -167,22 +166,13 @@
 
             GameListBean gameListBean = gameListBeans.get(position);
 
-            if (SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode) {
-                Glide.with(H5GameListActivity.this).load(gameListBean.getBanner()).placeholder(R.drawable.game_list_default).error(R.drawable.game_list_default).into(itemBinding.bannerImg);
-            } else {
-                Glide.with(H5GameListActivity.this).load(gameListBean.getBanner()).apply(RequestOptions.bitmapTransform(corners)).placeholder(R.drawable.game_list_default).error(R.drawable.game_list_default).into(itemBinding.bannerImg);
-            }
+            RequestOptions bannerOptions = (SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode) ? plainBannerOptions : roundedBannerOptions;
+            Glide.with(H5GameListActivity.this).load(gameListBean.getBanner()).apply(bannerOptions).into(itemBinding.bannerImg);
+            Glide.with(H5GameListActivity.this).load(gameListBean.getIcon()).apply(iconOptions).into(itemBinding.iconImg);
 
-
-            Glide.with(H5GameListActivity.this).load(gameListBean.getIcon()).apply(RequestOptions.bitmapTransform(corners)).into(itemBinding.iconImg);
-
-            if (SystemTools.isAppZh()) {
-                itemBinding.contentTxt.setText(gameListBean.getIntroduceZh());
-                itemBinding.nameTxt.setText(gameListBean.getNameZh());
-            } else {
-                itemBinding.contentTxt.setText(gameListBean.getIntroduceEn());
-                itemBinding.nameTxt.setText(gameListBean.getNameEn());
-            }
+            boolean zh = SystemTools.isAppZh();
+            itemBinding.contentTxt.setText(zh ? gameListBean.getIntroduceZh() : gameListBean.getIntroduceEn());
+            itemBinding.nameTxt.setText(zh ? gameListBean.getNameZh() : gameListBean.getNameEn());
 
             itemBinding.openNumTxt.setText(String.valueOf(gameListBean.getCount()));
             return view;
